The /simplespawn command gives no way to find out which sub-commands exist. Typing "/simplespawn help" falls through to the generic usage message, and tab completion only offers "about" and, for admins, "reload". Please add a "help" sub-command. It should list the sub-commands the sender can actually use, each with a short description, framed like the existing about block. Admins should see "reload" in the list and everyone else should not. "help" should also be offered by tab completion to every sender, so that players can discover it.

Right now `onCommand` only knows two sub-commands. After the arg-count check it switches on `args[0]`. "about" prints a block of plugin information framed by a bare `prefix` line on each side. "reload" checks `simplespawn.admin.reload` and reloads the configs. Anything else goes to the default branch, which prints the configured `simplespawn.usage` message. A sender who types "/simplespawn help" therefore gets that usage message and nothing that tells them what "about" or "reload" do, or which of them they are allowed to run.

The tab completer helps a little, but only if the player already knows to press tab. It builds its candidate list from "about" plus "reload" when the sender has the permission. A partial of "h" matches neither, so it produces an empty list. A discoverable, permission-aware help listing is the obvious gap for a command whose whole job is to expose a few admin and info actions.

I want "help" as a third case in the switch, open to every sender like "about". It prints one line per sub-command the sender may use. I'll frame it the same way the about block is framed: a bare `prefix` line before and after, so the two read as siblings in chat. The colour scheme follows the about block as well: hardcoded `&` codes passed through `MessageUtils.setColercodes` and prepended with `prefix`.

I considered putting the help text into the messages file under new keys and reading it through `msgs.getString`, as the usage and reload texts do. The problem is that existing servers already have their messages file on disk. New keys would simply be missing there, `getString` would return null, and the help lines would come out broken until someone regenerated the file. The about block already uses inline English strings for its labels, so inline strings for the help descriptions fit the file's existing convention and need no change to stored configuration.

The help list must hide "reload" from senders who lack the permission, just as the tab completer does. The permission string `"simplespawn.admin.reload"` is currently written out in two places, the reload check and the tab completer, and help would make a third. Three copies of a literal that must agree exactly is asking for drift. So I'll pull it into a private static final constant and use it in all three spots. The node itself stays identical, so permission setups on existing servers keep working. Nothing outside this class refers to the literal as far as I can tell, and since it only moves into a constant, the registration code, which creates the class with the no-arg constructor for both executor and tab completer, is unaffected.

The help output should show the label the sender actually typed rather than a fixed "simplespawn". `onCommand` already receives `label`, and if the command has an alias, echoing the alias back is more natural. So `sendHelp` takes the sender and the label. A tiny `sendHelpLine` helper formats each entry as "&e/<label> <sub> &8- &7<description>". That keeps the three lines uniform instead of repeating the concatenation three times. The order is about, help, reload, which matches the order I'll use in the tab completer's `types` list. `prefix` is refreshed at the top of every `onCommand` call, so the helper reading the field sees the current value after a reload.

Two examples make the difference concrete. Take a player without the reload permission typing "/simplespawn help". Today they hit the default branch and receive `prefix` plus the coloured `simplespawn.usage` text. With the new case they receive four lines: `prefix`; `prefix` + "/simplespawn about - Shows name, authors and version"; `prefix` + "/simplespawn help - Shows this list"; and `prefix` again. An admin sees a fifth line for reload before the closing prefix. For tab completion with partial "h", the candidates today are about and possibly reload, so the result is []. With "help" added the candidates are about, help and possibly reload, and the result is ["help"] for everyone. For an empty partial with the permission, the result becomes [about, help, reload] instead of [about, reload].

A few things stay as they are. The arg-count check still rejects zero or multiple arguments with the usage message, so a bare "/simplespawn" does not turn into help. That would change an existing response, and nobody asked for it. Matching stays case-sensitive like the other cases, so "Help" still falls to default. `onCommand` still returns false at the end of every path, and I'm not touching that here.

Several comments become wrong and need mending. The class Javadoc names only "about" and "reload". The comment above the reload case says "about" is the only sub-command open to every sender. The tab completer's comment describes its outputs and should mention that "h" now yields ["help"] regardless of permission. The new constant gets a short comment explaining why it exists, so nobody inlines the literal again.

A test should pin down the line count and content of the help output for a sender with and without `simplespawn.admin.reload`. It should confirm that the reload line appears only in the former. It should check that the label is echoed, for example by passing an alias label, and that the prefix framing lines are present. On the completer side it should check that "h" gives ["help"] with and without the permission, that "re" still gives ["reload"] only with the permission, and that the empty partial lists the three names in about, help, reload order.

@@ -14,8 +14,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Handles /simplespawn with exactly one sub-command, "about" or "reload", and tab-completes those
- * names.
+ * Handles /simplespawn with exactly one sub-command, "about", "help" or "reload", and tab-completes
+ * those names.
  */
 public class SimpleSpawn_cmd implements CommandExecutor, TabCompleter {
 
@@ -24,6 +24,9 @@
     private ConfigManager configManager = main.getConfigManager();
     private FileConfiguration cfg = configManager.getConfig();
     private FileConfiguration msgs = configManager.getMessages();
+
+    // Checked by reload itself, by its help line and by tab completion, so all three agree.
+    private static final String RELOAD_PERMISSION = "simplespawn.admin.reload";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,11 +54,14 @@
                 sender.sendMessage(prefix + MessageUtils.setColercodes("&7MC-Version: &e" + main.getDescription().getAPIVersion()));
                 sender.sendMessage(prefix);
                 break;
-            // Only "reload" needs a permission; "about" is open to every sender.
+            case "help":
+                sendHelp(sender, label);
+                break;
+            // Only "reload" needs a permission; "about" and "help" are open to every sender.
             case "reload":
 
                 //permission check
-                if (!sender.hasPermission("simplespawn.admin.reload")) {
+                if (!sender.hasPermission(RELOAD_PERMISSION)) {
                     sender.sendMessage(prefix + MessageUtils.setColercodes(cfg.getString("messages.noPerms")));
                     return false;
                 }
@@ -76,11 +82,13 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Only the first argument is completed. With the permission, "re" gives ["reload"];
-        // without it, "re" gives []. The second and later arguments always get an empty list.
+        // without it, "re" gives []. "h" gives ["help"] for every sender. The second and later
+        // arguments always get an empty list.
         List<String> completions = new ArrayList<>();
         List<String> types = new ArrayList<>();
         types.add("about");
-        if (sender.hasPermission("simplespawn.admin.reload")) {
+        types.add("help");
+        if (sender.hasPermission(RELOAD_PERMISSION)) {
             types.add("reload");
         }
 
@@ -101,4 +109,22 @@
         }
         return completions;
     }
+
+    /**
+     * Lists the sub-commands the sender may use, one per line, framed by the prefix like the
+     * about block. "reload" is left out for senders without the reload permission.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(prefix);
+        sendHelpLine(sender, label, "about", "Shows name, authors and version");
+        sendHelpLine(sender, label, "help", "Shows this list");
+        if (sender.hasPermission(RELOAD_PERMISSION)) {
+            sendHelpLine(sender, label, "reload", "Reloads the config and message files");
+        }
+        sender.sendMessage(prefix);
+    }
+
+    private void sendHelpLine(CommandSender sender, String label, String sub, String description) {
+        sender.sendMessage(prefix + MessageUtils.setColercodes("&e/" + label + " " + sub + " &8- &7" + description));
+    }
 }
